Some checks in LiveTvBrowseTest pass even when the step they cover never happened. On the channel screen, a wait that runs out of time ends silently, and the absence of News 1's card is accepted even if that card was never displayed. In the favourites part, removing Movie HD is accepted without any sign that it was stored first. A wait that runs out should fail and say what was missing. Filtering, adding, ordering and removing should each be checked against the state before the step, so that a real regression cannot slip through.

The weakest point is settle. It runs up to 150 rounds of looper idle, pending Compose work and a 20 ms sleep, and it breaks out early once done() holds. If done() never holds, the loop simply ends and the test carries on. The comment admits this and says that the assertions afterwards decide. That only works if every wait is followed by an assertion on the same condition, and most of them are not.

There are four waits. Only the wait for News 1's card to go away has an assertion on its own condition. The waits for a current route, for "Movie HD" and for "Remove from favourites" have none. If the route never appears, the test still calls openRoute, and whatever goes wrong then surfaces at a later step with a misleading message. The wait for "Remove from favourites" is worse, because if the heart never changes on screen but the row is stored, the test passes without a word.

The one wait that does have an assertion has a different flaw, because it is a purely negative check. Before the group button is pressed, the test waits only for "Movie HD", so nothing establishes that "News 1 Add" was ever in the screen text. Suppose News 1's card never renders and the text holds just Movie HD's card. The condition !contains("News 1 Add") is then true in the first round, the assertion compares false with false, and the filter counts as working although it had nothing to hide. With the new waits, the same screen fails before "Films" is pressed, because the first content wait requires both "News 1 Add" and "Movie HD".

The negative check is also satisfied by a screen that is blank for a moment while the list is rebuilt. In that state "News 1 Add" is absent, so the wait ends at once, and the press on "Add to favourites" may come before Movie HD's card is back. Requiring Movie HD to be present and News 1 to be absent in the same reading of the text describes the filtered state properly. I read the text once per round into a local variable, so both halves of the condition refer to the same snapshot.

The favourites part of the first test has the same kind of gap. It adds Movie HD, News 1 and News 2, gives News 2 the sort order -1, removes Movie HD, and only then looks at the result. Take the case where Movie HD is never stored by upsert. News 1 and News 2 are still there, the final list is News 2 then News 1, and isFavorite(movie) is false, so both closing assertions hold. With a check straight after the loop, the expected list is Movie HD, News 1, News 2, and the missing channel is caught there.

The sort order arithmetic is equally unprotected. If maxSortOrder always returned null, every favourite would get -1 + 1, which is 0. Setting News 2 to -1 would still put it before News 1, so the final list would look right. The check after adding expects Movie HD first, and since three rows tied at 0 would probably come back in some other order, such as by id, it is likely to expose this too. I therefore check the order twice before the removal: once after adding, and once after the move, when News 2 at -1 has to stand ahead of Movie HD at 0 and News 1 at 1. Right before the removal I also assert that isFavorite(movie) is true, so the later false means that something changed.

For the waits, I considered keeping settle as a local lambda and adding an assertion after each call. That repeats every condition, and it is easy to forget for the next wait someone writes, which would leave the same kind of gap as the present ones. Making the helper itself fail closes the gap for every caller at once. As a private method it can also return straight out of the loop when done() holds, so reaching the end of the loop means exactly that the time ran out. It takes a short description of what is awaited, and the failure message contains that description and the current screen text, because a bare timeout says little about a UI test.

The 150 rounds, the idle and runPending calls and the 20 ms sleep stay as they are. I do not want to mix a change of timing into this. One small difference remains: a condition that becomes true only during the very last sleep used to be tolerated if the later assertions held, and it now counts as a timeout. With roughly three seconds of sleeping in total, I accept that. The failure message calls screenText even when no route has appeared yet; it probably returns something empty then, but that has to be checked.

At the end, the screen test asserts only that Movie HD is a favourite. A heart that stored every channel would pass that as well. Reading the whole list of the playlist's favourites gives a stricter statement: it must be empty just before the heart is pressed, and it must hold exactly Movie HD's id afterwards. observeFavoriteChannels already provides this in the first test, so I use the same call and keep the existing isFavorite check beside it.

The empty list before the press also guards against state left over in the database. Robolectric probably gives each test a fresh application, so I expect this check to hold, but now the test states that assumption instead of relying on it.

The assertion that "News 1 Add" is absent stays, although the stronger wait already implies it, and a matching positive assertion for Movie HD joins it. Together they keep the expected result readable at the point where the filter is judged. No existing check is dropped or loosened anywhere.

Some comments have to follow. The remark that settle never fails by itself becomes false, so the helper's own description now says when it fails and with what. The comment on the -1 sort order names Movie HD as well as News 1, because that intermediate order is now checked. The header and the class description should say that the heart adds this channel and no other, since the screen test now verifies that.

@@ -3,8 +3,9 @@
  * straight through the playlist DAO, then checks catalogLoadContinuation with an empty query, a
  * group and a search. It also orders and removes favourites through the favourite DAO. The second
  * test launches MainActivity, opens the playlist's channel route, filters by a group button and
- * adds a favourite from a card's heart. It then reads the database to confirm the favourite was
- * stored.
+ * adds a favourite from a card's heart. It then reads the database to confirm that this channel,
+ * and no other, was stored as a favourite. A wait on the screen that runs out of time fails the
+ * test.
  */
 package obfuscated.welmetro
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,7 +31,7 @@
  * app database is browsed by group and by search (catalogLoadContinuation), and its favourites are
  * added, reordered and removed through the Room DAO FavoriteChannelDaoImpl; on its channel screen
  * (MainActivity's live_tv/{playlistId}/channels route) a group button filters the channel cards
- * and a card's heart adds the channel to the favourites.
+ * and a card's heart adds that channel alone to the favourites.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveTvBrowseTest {
@@ -62,9 +64,13 @@
             // at -1 + 1 = 0. Movie HD gets 0, News 1 gets 1 and News 2 gets 2.
             favorites.upsert(FavoriteChannelEntity(id, playlistId, (favorites.maxSortOrder(playlistId) ?: -1) + 1))
         }
-        // -1 puts News 2 ahead of News 1 (1). Once Movie HD is removed, the order is News 2, News
-        // 1.
+        // All three are stored, in the order they were added.
+        assertEquals(listOf(movie, news1, news2), favorites.observeFavoriteChannels(playlistId).first().map { it.channelId })
+        // -1 puts News 2 ahead of Movie HD (0) and News 1 (1).
         favorites.updateSortOrder(news2, -1)
+        assertEquals(listOf(news2, movie, news1), favorites.observeFavoriteChannels(playlistId).first().map { it.channelId })
+        // Once Movie HD is removed, the order is News 2, News 1.
+        assertEquals(true, favorites.isFavorite(movie))
         favorites.remove(movie)
         assertEquals(listOf(news2, news1), favorites.observeFavoriteChannels(playlistId).first().map { it.channelId })
         assertEquals(false, favorites.isFavorite(movie))
@@ -82,30 +88,49 @@
         }
         Robolectric.buildActivity(com.welmetro.tv.MainActivity::class.java,
             app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-        // Up to 150 rounds of looper idle, pending Compose work and 20 ms sleep, ending early once
-        // done() holds. It never fails by itself, so the assertions after it decide.
-        val settle = { done: () -> Boolean ->
-            for (i in 0 until 150) {
-                Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-                ComposeHost.runPending()
-                if (done()) break
-                Thread.sleep(20)
-            }
-        }
-        settle { ComposeHost.currentRoute() != null }
+        settle("a first route") { ComposeHost.currentRoute() != null }
         // The last route segment, "all", opens the channel list unfiltered.
         ComposeHost.openRoute("live_tv/$playlistId/channels/all")
-        settle { ComposeHost.screenText().contains("Movie HD") }
+        // "News 1 Add" is News 1's card text followed by its add button. It has to show before the
+        // filter is pressed, or its absence afterwards would prove nothing.
+        settle("both channel cards") {
+            val text = ComposeHost.screenText()
+            text.contains("News 1 Add") && text.contains("Movie HD")
+        }
         ComposeHost.press("Films")
-        // "News 1 Add" is News 1's card text followed by its add button, so it disappears once the
-        // Films filter hides that card.
-        settle { !ComposeHost.screenText().contains("News 1 Add") }
+        // The Films filter hides News 1's card and keeps Movie HD's, so a list that is blank for a
+        // moment does not count as filtered.
+        settle("the Movie HD card alone") {
+            val text = ComposeHost.screenText()
+            text.contains("Movie HD") && !text.contains("News 1 Add")
+        }
         assertEquals(false, ComposeHost.screenText().contains("News 1 Add"))
+        assertEquals(true, ComposeHost.screenText().contains("Movie HD"))
+        val storedFavourites = {
+            runBlocking(Dispatchers.IO) { db.favoriteChannelDao().observeFavoriteChannels(playlistId).first().map { it.channelId } }
+        }
+        assertEquals(emptyList<Long>(), storedFavourites())
         // Only the Movie HD card is left, so this press hits its heart.
         ComposeHost.press("Add to favourites")
-        settle { ComposeHost.screenText().contains("Remove from favourites") }
+        settle("the heart to offer removal") { ComposeHost.screenText().contains("Remove from favourites") }
         // Checks the stored favourite, not just the screen text.
         val movie = runBlocking(Dispatchers.IO) { db.playlistDao().getChannels(playlistId) }.first { it.name == "Movie HD" }.id
         assertEquals(true, runBlocking(Dispatchers.IO) { db.favoriteChannelDao().isFavorite(movie) })
+        // The heart adds its own channel and leaves News 1 out.
+        assertEquals(listOf(movie), storedFavourites())
+    }
+
+    /**
+     * Waits until [done] holds, for up to 150 rounds of looper idle, pending Compose work and 20 ms
+     * sleep. If it never holds, the test fails with [what] and the text on screen.
+     */
+    private fun settle(what: String, done: () -> Boolean) {
+        for (i in 0 until 150) {
+            Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+            ComposeHost.runPending()
+            if (done()) return
+            Thread.sleep(20)
+        }
+        fail("Gave up waiting for $what; on screen: ${ComposeHost.screenText()}")
     }
 }
